My identification orders always open on the first tab, "全部", however the screen is reached. A screen that already knows which orders matter, such as one shown after a payment, cannot send the user straight to the matching list. The user has to find the right tab in a scrollable strip of eight. Launchers should be able to pass an order status code in a "status" extra and have the screen open on the tab for that status. A missing or unknown code should keep today's behaviour. This should also work if the screen is already open and gets a new launch intent.

Today `initTab` builds its eight titles and eight `IdentifyListFragment` instances in two separate runs of `add` calls. The only thing tying them together is the comment saying index i of one must match index i of the other. The status codes themselves (`""`, `"0"`, `"-1"`, `"8"`, `"3"`, `"9"`, `"10"`, `"7"`) exist only as arguments to `newInstance`. Nothing in the activity can map a status code back to a tab position. At the end, `tabLayout.getTabAt(0).select()` always selects the first tab, and the custom-view loop before it colours only `i == 0` with `R.color.tabchoose`.

So the gap is not a bug in what exists. The activity simply has no way to be told where to start. `onCreate` already reads three extras (`id`, `from`, `backend`), so taking one more from the launch intent fits how this screen is configured. The natural key for a caller is the same status code the list fragments use, not a bare tab index. A caller that knows the order is awaiting payment knows the code "-1". It should not have to know that this happens to be the third tab in the strip.

To resolve a code to a position, the codes need to live in one place the activity can search. I am moving the titles and codes into two parallel static arrays, `TAB_TITLES` and `TAB_STATUSES`, and building both lists in `initTab` with a single loop over them. This keeps the positional pairing the adapter depends on. It also makes the pairing structural instead of relying on two hand-aligned lines. The lookup reads the same table the fragments are built from, so the two cannot drift apart. I keep the strings and their order exactly as they are, so the adapter, titles and fragment arguments come out identical to today.

I considered accepting an integer tab position instead. That is simpler to read but couples every caller to the tab order. Reordering the strip would silently send them to the wrong list. Matching on the status code also lets one helper, `findTabIndex`, decide the fallback in one place. A null extra, or a code not in `TAB_STATUSES`, returns 0. I trim the incoming string so stray whitespace does not defeat an otherwise valid code.

The resolved position goes into a new field, `initialTab`, which defaults to 0. `onCreate` sets it right after the `backend` handling and before `initView` and `initTab` run, so it is ready when the tabs are styled. The key is exposed as a public constant, `EXTRA_STATUS`, holding "status", so launchers can use the constant rather than retyping the literal.

Two places in `initTab` change. The custom-view loop now compares `i == initialTab` instead of `i == 0`, so the text colour it sets before any listener is attached matches the tab that will end up selected. The final selection becomes `tabLayout.getTabAt(initialTab).select()`. The pager was linked with `setupWithViewPager` in `initView`, so selecting a tab should move the linked pager to the same page. I do not call `setCurrentItem` separately.

The listener matters here. If tab 0 is already selected when the last call runs and `initialTab` is 0, `onTabReselected` fires, as the current comment describes. If `initialTab` is anything else, the listener gets `onTabUnselected` for the previously selected tab and `onTabSelected` for the target. That hides tab 0's indicator and sets its colour to `R.color.app__black2`, then shows the target's indicator and sets it to `R.color.tabchoose`. Together with the loop's initial colours, every tab ends in a consistent state. I am rewriting that comment to describe both cases, and the loop's comment so it no longer says tab 0 always starts selected.

The other case is the screen already being on the back stack when a new launch arrives. Whether that ever reaches this instance depends on the launch mode and flags, which probably are the defaults today. Handling it costs little and keeps the feature from silently doing nothing if a caller later reuses the screen. `onNewIntent` calls super, stores the intent with `setIntent`, and returns early when the new intent carries no status. A bare relaunch should not yank the user off the tab they are reading. Otherwise it resolves the code through the same helper and selects that tab, guarding against a null tab for safety. It deliberately does not re-read `backend`. That value is still read only in `onCreate`, so the back-key and `ivBack` behaviour stays exactly as today.

Two examples. With status "-1" today, the extra is ignored: the screen opens on "全部" and the user must scroll to "待付款". Under the new code, `findTabIndex("-1")` finds "-1" at index 2 of `TAB_STATUSES`. So `initialTab` is 2, "待付款" is drawn in the selected colour by the loop, and the final `select()` moves both the strip and the pager there.

With status "5", which is not in the table, `findTabIndex` returns 0 and the screen opens on "全部" as it does now. The same happens with status "" or no status at all: `""` matches index 0, and null short-circuits to 0. Only a code actually present in the table changes where the screen starts.

Existing launchers keep working unchanged. `MineFragment` starts the activity with a plain intent and no extras, so `initialTab` stays 0 and the first tab opens as before. `PaySuccessActivity` also builds an intent for this screen and, as things stand, gets the same default. Adding a status there later is a one-line change in that file and is not part of this work. Nothing else about the adapter, the offscreen page limit of 2, or the back handling changes.

For tests, I would pin down the mapping in `findTabIndex`. Every code in `TAB_STATUSES` should map to its own index, and null, an unknown code and a padded code like " 9 " should behave as described: 0, 0 and 5. An instrumented test would launch with status "8" and check that the tab at position 3 is selected, that the pager's current item is 3, and that tab 0's indicator is invisible. A second launch of the running activity, through `onNewIntent` with status "10", should move both to position 6. A launch without the extra should leave the selection where it was.

@@ -45,6 +45,16 @@
     private TabLayout tabLayout;
     private HackyViewPager viewPager;
     private MyFragmentAdapter myAdapter;
+    /** Extra naming the status code whose tab should be shown first, e.g. "-1" for 待付款. */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Tab titles and the status code each tab's list is built with, paired by position: the
+     * title at index i labels the IdentifyListFragment created with the code at index i.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待鉴赏", "待付款", "待补充", "已退回", "已完成", "已超时", "已取消"};
+    private static final String[] TAB_STATUSES = {"", "0", "-1", "8", "3", "9", "10", "7"};
+    /** Position of the tab shown first; 0 unless the launch intent names a known status. */
+    private int initialTab = 0;
     /**
      * Defaults to "2", so a missing extra takes the plain finish path; only the exact string "1"
      * routes to MainActivity.
@@ -61,6 +71,9 @@
         // the equals calls in onKeyDown and onClick.
         if(getIntent().getStringExtra("backend")!=null)
             backend=getIntent().getStringExtra("backend");
+        // Resolved before initTab so the first tab drawn in the selected colour is the one that
+        // ends up selected.
+        initialTab = findTabIndex(getIntent().getStringExtra(EXTRA_STATUS));
         initView();
         initTab();
     }
@@ -78,28 +91,27 @@
         ivBack.setOnClickListener(this);
     }
     private void initTab() {
-        // Titles are positional: the title at index i must match the fragment added at index i
-        // below, because the adapter pairs them only by position.
-        titles.add("全部");titles.add("待鉴赏");titles.add("待付款");titles.add("待补充");
-        titles.add("已退回");titles.add("已完成");titles.add("已超时");titles.add("已取消");
-        // Each list fragment gets a status code string; for example, index 0 gets the empty string
-        // and index 2 gets "-1", in step with the titles above.
-        fragments.add(IdentifyListFragment.newInstance(""));fragments.add(IdentifyListFragment.newInstance("0"));fragments.add(IdentifyListFragment.newInstance("-1"));fragments.add(IdentifyListFragment.newInstance("8"));
-        fragments.add(IdentifyListFragment.newInstance("3"));fragments.add(IdentifyListFragment.newInstance("9"));fragments.add(IdentifyListFragment.newInstance("10"));fragments.add(IdentifyListFragment.newInstance("7"));
+        // Titles and fragments are built from the same two tables, so the title at index i always
+        // matches the fragment at index i, which is all the adapter pairs them by; for example,
+        // index 2 gets the title 待付款 and a list built with "-1".
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragments.add(IdentifyListFragment.newInstance(TAB_STATUSES[i]));
+        }
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         myAdapter=new MyFragmentAdapter(activity.getSupportFragmentManager(), fragments,titles);
         viewPager.setAdapter(myAdapter);
         // Keeps up to two pages on each side of the current one alive instead of the pager's
         // default of one.
         viewPager.setOffscreenPageLimit(2);
-        // Replaces each generated tab with an inflated custom view carrying the title; tab 0
-        // starts in the selected colour and the rest in the unselected colour, since no listener
-        // is attached yet.
+        // Replaces each generated tab with an inflated custom view carrying the title; the tab at
+        // initialTab starts in the selected colour and the rest in the unselected colour, since no
+        // listener is attached yet.
         for (int i = 0; i < myAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View tabView = LayoutInflater.from(activity).inflate(R.layout.view_single_tab3, null);
             TextView tab_item_text_unselect = tabView.findViewById(R.id.tab_item_text_unselect);
-            if (i == 0) {
+            if (i == initialTab) {
                 tab_item_text_unselect.setTextColor(getResources().getColor(R.color.tabchoose));
             }else {
                 tab_item_text_unselect.setTextColor(getResources().getColor(R.color.app__black2));
@@ -129,9 +141,25 @@
                 tab_item_text_unselect.setTextColor(getResources().getColor(R.color.tabchoose));
             }
         });
-        // If tab 0 is already selected, this fires onTabReselected rather than onTabSelected; both
-        // show the indicator and the selected colour.
-        tabLayout.getTabAt(0).select();
+        // If the tab at initialTab is already selected, this fires onTabReselected rather than
+        // onTabSelected; both show the indicator and the selected colour. Otherwise the previously
+        // selected tab gets onTabUnselected first, and the linked pager follows to the new page.
+        tabLayout.getTabAt(initialTab).select();
+    }
+
+    /**
+     * Maps a status code from the "status" extra to the position of its tab. A missing or unknown
+     * code falls back to position 0, the 全部 tab, so launches without the extra open as before.
+     */
+    private static int findTabIndex(String status) {
+        if (status == null)
+            return 0;
+        String code = status.trim();
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(code))
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -194,4 +222,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a status moves the pager; a bare relaunch keeps whatever tab
+        // the user is on. backend is still read only in onCreate.
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (status == null)
+            return;
+        initialTab = findTabIndex(status);
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+        if (tab != null)
+            tab.select();
+    }
 }
